Pressing back on the profile editing screen throws away whatever the user has typed in the name fields or picked as a birth date, with no warning. One accidental press loses the work. When the first name, last name or birth date differs from the stored profile, back should first ask whether to save, discard or keep editing. When nothing differs, back should leave at once, as it does today. Spaces around a name do not count as a change, and neither does the photo, which is sent separately. Saving from the question must follow the same rules as the normal save.

The screen holds its edits in two kinds of place: the name `EditText` views, and the `dob` field, which holds the birth date as sent to the server. Nothing here handles the back button, so a press goes to the inherited `onBackPressed` and the screen closes. `onDestroy` then cancels `updateCall`, clears `disposables` and ends. At no point does anything check whether the fields still match the stored user, so unsaved input disappears silently.

I override `onBackPressed` and ask only when there is something to lose. A question on every press would be simpler, but it would annoy everyone who opens the screen just to look at it. Saving automatically on back is also possible, but it would send edits the user may have wanted to abandon. A dialog with Save, Discard and Keep editing covers each intention. With no edits, the override calls `super.onBackPressed()`, so that path behaves as it does now.

To detect edits I compare the current values with `Prefs.getUser(this)` at the moment back is pressed. The alternative is to keep a snapshot of the initial values in extra fields, but that is more state to maintain, and the stored user is already the reference that matters. `saveProfile` trims the first name before using it, so I trim both sides of the name comparisons. A missing stored value counts as an empty string, because an empty field is how a missing name looks to the user. With no stored user and untouched fields, back therefore still leaves directly.

Take a stored first name of "Asha", with the last name and birth date untouched. If the field reads "Ashaa", back closes the screen today and the extra letter is lost; with the check, "Ashaa" differs from "Asha" and the dialog appears. If the field reads "Asha " with a trailing space, back closes the screen today and still does so afterwards, because the trimmed text equals "Asha". Similarly, a stored `dob` of "1990-05-03" and a newly picked "1990-05-04" differ, so that change alone is enough to bring up the question.

The photo stays out of the comparison. It is sent to the server on its own, not together with the names, so there is no pending photo edit that Save could store. Including it would make the dialog offer a choice that has no effect on the picture.

Save in the dialog calls the existing `saveProfile`, so an empty first name is refused there exactly as it is from the normal save, and the user stays on the screen to correct it. Discard calls `finish()`. Keep editing has no listener, because the dialog closes itself when a button is pressed. Dismissing the dialog with another back press also just returns to the fields, which is the safe result.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when the device rotates while the question is open. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, next to the other cleanup. The question does not reappear after such a recreation, but pressing back again repeats the comparison. Two things still have to be checked in the base class: whether the toolbar's back arrow goes through `onBackPressed`, in which case it gets the same question, and whether the progress display blocks back while a save is running, which it probably does.

The screen is opened from `ProfileAchievements` with a plain intent, and that needs no change. Tests should pin down that back on untouched fields finishes the activity without a dialog, and that a changed first name, last name or birth date each keeps it open with the dialog showing. They should also cover the trailing space case, Discard finishing the activity, Keep editing leaving the typed text in place, and Save with an empty first name leaving the screen open.

@@ -1,6 +1,7 @@
 package calvinix.lechal.pod
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.ContentValues
 import android.content.Intent
@@ -58,6 +59,9 @@
     private var dob: String? = null
     private val disposables = CompositeDisposable()
 
+    /** The question about unsaved edits; null until back has first asked it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -188,6 +192,35 @@
         showToast("Photo removed.")
     }
 
+    // Back asks first when there are unsaved edits; without any it leaves at once.
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your profile before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveProfile() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Whether a name field or the birth date differs from the stored user. Names are compared
+     * trimmed, as saveProfile sends them. The photo does not count, as it is sent on its own.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val user = Prefs.getUser(this)
+        val firstName = findViewById<EditText>(ViewIds.edt_first_name).text.toString().trim()
+        val lastName = findViewById<EditText>(ViewIds.edt_last_name).text.toString().trim()
+        return firstName != user?.firstName.orEmpty().trim()
+                || lastName != user?.lastName.orEmpty().trim()
+                || dob.orEmpty() != user?.dob.orEmpty()
+    }
+
     // An empty first name is refused here, as the server refuses it too.
     private fun saveProfile() {
         val firstNameView = findViewById<EditText>(ViewIds.edt_first_name)
@@ -219,6 +252,8 @@
         // A reply arriving after the screen is gone is dropped.
         updateCall?.cancel()
         disposables.clear()
+        // An open question must not outlive the screen it belongs to.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
